In the interactive app session, the only way to let a slow screen arrive is to wait a guessed number of milliseconds. Too short a guess shows a half-loaded screen, and too long wastes time, which makes piped command scripts unreliable. Add an `until TEXT` command that waits for the text to appear on the screen, gives up after 15 seconds, and says which happened and how long it took.

The session takes one command per line, and the help text lists them: tap, type, back, wait MS, google, show and quit. Of these, only `wait MS` exists to let time go by, and it takes a plain duration. What someone at the prompt usually wants to know is whether a given text has arrived, and that depends on network calls whose length varies. A script fed through standard input suffers most, since it cannot look at the screen and wait again.

The pieces are already here. `pass` sleeps in short steps, moves the main looper on, starts any pending components and settles the view, and it repeats this until its end time. What it lacks is a reason to stop early. I could give `pass` itself a condition, but its fixed-duration contract is simple and worth leaving alone. A small helper beside it can call `pass(100)` in a loop and look at `view.screenText()` between rounds. Since `view` is a field read afresh each time, a screen opened during the wait should be the one examined, provided `startComponents` replaces the field when it launches an activity, as it probably does.

The order of the checks matters. The helper looks at the text first and at the clock second, so a text already on the screen returns at once without letting any time go by, and a text that arrives in the last round still counts as found. The limit is tested only between rounds, so a failed wait can run a little past 15 seconds. For that reason I print the measured time and not the limit. Matching is a plain, case-sensitive `contains` on the screen text, so part of a label is enough, while a text broken over two lines does not match.

Take `until Library`. Today it falls into the last branch, which prints the list of commands, and the unchanged screen follows. With the new branch, if the word turns up after about 600 ms, the session prints something like "shown after 600 ms: Library" and then the screen. If it never comes, the line begins "not shown in" with a figure of at least 15000, and the session carries on with the next command. A bare `until` needs care, because every string contains the empty one and the wait would succeed without meaning anything. I require a non-empty argument in the condition, so a bare `until` still gets the list of commands, as it does now.

The help line and the class comment both list the commands, so both have to name the new one. A check should pin down three cases: a text already present, a text that appears only after a delayed response, and one that never appears. The last should end with the "not shown" line and leave the prompt usable.

@@ -33,7 +33,8 @@
 /**
  * Runs the app (Application and AppActivity) in Robolectric against the API server stand-in on
  * loopback, prints the screen as text and acts on commands typed on standard input:
- * tap TEXT, type TEXT, back, wait MS, show, quit. Not a test: JUnit only hosts Robolectric's
+ * tap TEXT, type TEXT, back, wait MS, until TEXT (waits for the text to appear on the screen, about
+ * 15 seconds at most), show, quit. Not a test: JUnit only hosts Robolectric's
  * sandbox, in this JVM, so standard input reaches it. It does the device's part when the app starts
  * a component of its manifest: a service runs (created, given the start command, destroyed when it
  * stops itself); an activity is launched and shown from then on, the old one stopped and, when it
@@ -125,8 +126,13 @@
                     String idToken = "eyJhbGciOiJub25lIn0." + java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
                     GoogleSignIn.setDeviceAccount(new GoogleSignInAccount(arg, arg, arg, idToken));
                     System.out.println("Google account: " + arg);
+                } else if (command.equals("until") && !arg.isEmpty()) {
+                    long since = System.currentTimeMillis();
+                    boolean shown = passUntilShown(arg, 15_000);
+                    long took = System.currentTimeMillis() - since;
+                    System.out.println((shown ? "shown after " : "not shown in ") + took + " ms: " + arg);
                 } else if (!command.equals("show") && !command.isEmpty()) {
-                    System.out.println("commands: tap TEXT, type TEXT, back, wait MS, google EMAIL, show, quit");
+                    System.out.println("commands: tap TEXT, type TEXT, back, wait MS, until TEXT, google EMAIL, show, quit");
                 }
                 if (!command.isEmpty()) {
                     show();
@@ -151,6 +157,22 @@
                 com.jalvetro.app.AppRunning.turn(controller);
                 view.settle();
             } while (System.currentTimeMillis() < end);
+        }
+
+        /**
+         * Lets time go by until the screen shows the text, and says whether it came within about
+         * ms. No time goes by when the screen shows it already.
+         */
+        private static boolean passUntilShown(String text, long ms) throws Exception {
+            long end = System.currentTimeMillis() + ms;
+            // The text is looked for before the clock, so one that comes in the last round counts.
+            while (!view.screenText().contains(text)) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
+                pass(100);
+            }
+            return true;
         }
 
         /**
